The bottom padding that this layout listener gives the admin list and the seller profile content comes straight from subtracting the observed view's top from the container's bottom. Nothing checks that result. A view laid out below the container gives a negative distance, which can shrink the padding below the margin or make it negative. A view with no height still reserves space. A view whose top lies above the container asks for more padding than the container is tall. The scan overlay can likewise receive a negative top inset. All of these cases should produce sensible values.

The listener has three branches chosen by `kind`. Kind 0 and the default branch both measure how much of a container the observed view covers, starting at the view's new top and running to the container's bottom. They then add a margin and apply the sum as bottom padding. Kind 0 measures against `homeFragment.getBinding().root.getBottom()` and adds `UiUtils.dpToPxRounded(resources, 8.0f)`. The default branch measures against `profileFragment.requireView().getHeight()` and adds `R.dimen.margin`. Kind 1 passes the view's new `bottom` unchanged into `setTopInset` on the scan overlay drawable.

Each of these is a bare subtraction, and its result is used without a check. The layout callback reports whatever bounds the view ends up with. A view can sit partly or fully outside the container during a transition. A wrap-content view can collapse to zero height. The current arithmetic handles none of this.

Take kind 0 with a root bottom of 1000 and the view's top at 1100, so the view sits below the root. Today `overlap` is -100. At a density where 8dp rounds to 16 pixels, the padding becomes -84. A negative bottom padding on a RecyclerView is meaningless, and it pulls the last item's space away. Next take a zero-height view, with top and bottom both at 880. Today it still reserves 120 pixels plus the margin, although it covers nothing. In the profile branch, a root height of 1600 and a top of -50 give 1650 plus the margin. That is more padding than the view is tall.

My fix is a single private static helper, used by both padding branches. It turns the raw bounds into a covered distance. It returns 0 when the view has no height, meaning `bottom <= top`. It also returns 0 when the view's top lies at or beyond the container's bottom. Otherwise it returns the distance, capped at the container's height, so a view reaching above the container counts as covering all of it. The margin is still added afterwards, so the smallest possible padding is exactly the margin. That also seems the right floor, because the margin exists to keep the content off the edge even when nothing overlaps.

There are other options. I could clamp the final padding instead of the distance, but that would let a negative distance silently eat into the margin. I could also skip the padding update entirely when the bounds look odd. That would leave stale padding from an earlier layout, which is worse than falling back to the margin. A shared helper keeps the two padding branches consistent, because they do the same measurement against different containers. The helper takes the container's bottom and its height as separate arguments. Kind 0 compares against the root's bottom edge but should cap at the root's height. The profile branch uses the height for both.

Kind 1 is a different quantity. It uses the view's bottom as an inset from the top of the drawable, not as a covered distance. Only a negative value is clearly wrong there, so I clamp it with `Math.max(bottom, 0)` before `setTopInset`. I keep the order of `setTopInset` followed by `updateHoleRect`, so the hole is still computed from the new inset. A zero-height view is legitimate in this branch, because its bottom still marks a position, so I leave that case alone.

No new imports are needed, since `Math` comes from `java.lang`. The constructor, the public fields and the `kind` values stay the same. `LayoutChangeListener(this, 0)` keeps working as before. For ordinary bounds, where the view lies inside the container and has positive height, every branch computes exactly the value it computes today. The only differences are in the degenerate cases. The header comment and the inline example comments describe the bare subtraction, so I update them to state the clamping. The existing examples, an overlap of 120 and a profile padding of 232, still hold and can stay.

A boundary needs care. When the top equals the container's bottom, the distance is 0 either way, so whether the comparison is `<` or `<=` does not change the result. I write the check as `distance <= 0`. For the zero-height test, `bottom <= top` also catches inverted bounds, which should not occur but are harmless to treat as collapsed. The cap uses `Math.max(containerHeight, 0)` so that an unmeasured container with height 0 gives 0 and never a negative value.

Here are the example values with the new code. Kind 0 with root bottom 1000, root height 1000 and top 1100 gives a distance of 0 and padding of 16, where today it is -84. The zero-height view at 880 gives 16 instead of 136. The profile case with height 1600 and top -50 gives 1600 plus the margin. With a 32-pixel margin that is 1632 instead of 1682. The documented case, height 1600 and top 1400, still gives 200 plus 32, which is 232. For kind 1, a bottom of -20 becomes an inset of 0, and a bottom of 300 stays 300.

Tests should fix these values. Unit tests of the helper can cover four cases: a normal overlap, a view below the container, a collapsed view and a view extending above the container. For the branches, tests should check that a negative bottom never reaches `setTopInset`, and that the padding never falls below the margin in either padding branch.

@@ -2,8 +2,10 @@
  * Layout-change listener whose kind picks one of three targets, each reacting to the observed
  * view's new bounds. Kind 0 and the default both turn the distance from the view's new top to the
  * bottom of the fragment's root into bottom padding plus a margin, for the admin RecyclerView and
- * the seller profile content. Kind 1 passes the view's new bottom to a scan overlay drawable as
- * its top inset.
+ * the seller profile content. That distance is 0 for a view with no height or one lying at or
+ * below the root's bottom, and never more than the root's height, so the padding is never less
+ * than the margin. Kind 1 passes the view's new bottom, raised to 0 if negative, to a scan
+ * overlay drawable as its top inset.
  */
 package app.zalmenex.ui;
 
@@ -47,8 +49,9 @@
                 int startIndex = AdminManagementHomeFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // For example, root bottom 1000 and top 880 give an overlap of 120, to which
-                // UiUtils.dpToPxRounded(resources, 8.0f) is added.
-                int overlap = homeFragment.getBinding().root.getBottom() - top;
+                // UiUtils.dpToPxRounded(resources, 8.0f) is added. A top at or below the root's
+                // bottom, or a view with no height, gives an overlap of 0.
+                int overlap = coveredDistance(top, bottom, homeFragment.getBinding().root.getBottom(), homeFragment.getBinding().root.getHeight());
                 Resources resources = homeFragment.requireContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 int dpToPxRounded = UiUtils.dpToPxRounded(resources, 8.0f) + overlap;
@@ -73,8 +76,9 @@
                 ScanOverlayDrawable scanOverlayDrawable = (ScanOverlayDrawable) this.target;
                 Intrinsics.checkNotNullParameter(scanOverlayDrawable, "$qrMaskDrawable");
                 // The inset is set before updateHoleRect, so the hole is recomputed with the new
-                // value.
-                scanOverlayDrawable.setTopInset(bottom);
+                // value. A bottom above the drawable's top would give a negative inset, so it is
+                // raised to 0.
+                scanOverlayDrawable.setTopInset(Math.max(bottom, 0));
                 scanOverlayDrawable.updateHoleRect();
                 return;
             default:
@@ -83,8 +87,10 @@
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // For example, a view height of 1600 and a top of 1400 give 200, and with a
                 // 32-pixel margin the bottom padding becomes 232. Left and right padding are kept
-                // as they were.
-                int height = profileFragment.requireView().getHeight() - top;
+                // as they were. The distance is 0 for a view with no height or one at or below the
+                // bottom, and at most the view's height for one reaching above it.
+                View rootView = profileFragment.requireView();
+                int height = coveredDistance(top, bottom, rootView.getHeight(), rootView.getHeight());
                 int dimensionPixelSize = profileFragment.getResources().getDimensionPixelSize(R.dimen.margin) + height;
                 View profileContent = profileFragment.getBinding().profileContent;
                 Intrinsics.checkNotNullExpressionValue(profileContent, "binding.profileContent");
@@ -92,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how much of a container a view with the given top and bottom covers, measured from
+     * the view's top to the container's bottom. A view with no height covers nothing, a view at
+     * or below the container's bottom gives 0, and the result never exceeds the container's
+     * height.
+     */
+    private static int coveredDistance(int top, int bottom, int containerBottom, int containerHeight) {
+        if (bottom <= top) {
+            return 0;
+        }
+        int distance = containerBottom - top;
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.min(distance, Math.max(containerHeight, 0));
+    }
 }
